An incoming expert call keeps its waiting animation running until the caller stops it, so a call nobody answers waits forever unless every caller builds its own timer. Let callers optionally put a time limit on the wait. When it passes unanswered, the animation should stop and the caller should be told once. Pressing accept or refuse (where a listener is attached), calling stopWait, or the view leaving its window must end the countdown. Calling startWait again begins it afresh, and changing the limit drops any running countdown. With no limit set, everything behaves as today.

Today startWait does one thing: if mWaitView is there, it calls start on it. stopWait mirrors that with stop. Nothing in either method knows how long the wait has lasted, and nothing reports back, so the only thing that ends a wait is somebody else calling stopWait. For a screen whose whole purpose is a call waiting to be picked up, "nobody picked up" is a normal outcome, and the view has no way to express it.

A caller could run its own timer next to startWait, but it would then have to keep that timer in step with stopWait, with both buttons and with the view going away. All four of those moments pass through this view already, so the countdown belongs here. ExpertCallModel is a user that calls startWait and stopWait and attaches both click handlers, and it shouldn't have to change unless it wants a limit. That means an opt-in setter with the limit off by default, not a new argument on startWait.

For the notification I choose a small listener interface with a single method, passed together with the duration. The two values only make sense as a pair: a limit with nobody to tell would silently stop the animation, and a listener without a limit would never fire. Setting them in one call avoids half-configured states. A limit of zero or less, or a null listener, means no limit. Setting a new pair also drops a countdown already in progress, so an old delay can never end up reporting to a new listener; the new pair counts from the next startWait.

For the clock I prefer a Handler on the main looper over the view's own postDelayed. A view that isn't attached yet may hold its posted work back until attachment, and how it does so differs between platform versions, so the limit could start counting later than startWait. With a main looper Handler the delay is measured from startWait itself, and the listener runs on the main thread, where stopping an animation is safe. The price is that the handler doesn't care whether the view is still on screen, so I have to cancel explicitly in onDetachedFromWindow. If the view is later attached again, the countdown stays cancelled until the next startWait; resuming a half-spent limit would be guesswork.

The buttons need care too. At present addAcceptClick and addRefuseClick hand the caller's listener straight to the button. Callers probably call stopWait while handling a press, but a limit that depends on that is fragile: a press just before the deadline, followed by slow work, could be reported as unanswered. So I wrap the listener so that a press first cancels the countdown and then passes the same View on to the caller's onClick. The null check stays in front of the wrapping, so a null listener still attaches nothing. A press doesn't stop the animation itself, because it doesn't today and a caller may want it to run on while connecting.

Take a limit of 30000 ms. Under the present lines there is no place to give that number; startWait at time zero starts mWaitView, and at 30 seconds nothing happens. Under the new lines startWait also posts the timeout task with a delay of 30000, and at about 30 seconds the view runs stopWait and then calls the listener once. If accept is pressed at 12 seconds, the posted task is removed, the accept listener runs, and 30 seconds passes without a report.

With no limit configured, the stored value is 0, the test for greater than zero fails, and startWait posts nothing. It still starts the animation under the same null check as before, and the cancel beforehand removes a task that was never posted, which is harmless. Calling startWait twice with a limit removes the first task before posting the second, so there is only ever one countdown and it runs from the latest start.

The comment over the wait methods says both do nothing when the layout has no wait view. That stops being true once a limit is set, since the countdown should work whether or not there is an animation, so I reword it. The opening comment of the file also gains a sentence on the limit, since it describes how callers use the view.

Tests should advance the main looper's clock and pin down one report at the limit, with the animation stopped before the listener runs. They should also check silence after accept, after refuse, after stopWait and after detachment, a fresh full delay after a second startWait, and no report when the limit is zero or the listener is null. A further case should confirm that a click listener still receives the button that was pressed.

@@ -2,12 +2,15 @@
  * Shows an incoming expert call with the expert's picture, name, a waiting animation and accept
  * and refuse buttons. Setup inflates the layout and caches the views. Callers then fill the icon
  * and name through the getters, attach button listeners, and drive the animation with startWait
- * and stopWait.
+ * and stopWait. A caller may also limit how long the wait lasts and be told when the call goes
+ * unanswered.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
     private ImageView mExpertIcon;
     private TextView mExpertName;
     private WaitView mWaitView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onWaitTimedOut;
+    private long mWaitTimeoutMs;
+    private OnWaitTimeoutListener mTimeoutListener;
+
+    /**
+     * Told on the main thread when a wait reaches its limit without an answer.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
 
     public ExpertCallView(@NonNull Context context) {
         super(context);
@@ -53,12 +67,12 @@
      */
     public void addAcceptClick(OnClickListener click) {
         if (click != null)
-            findViewById(R.id.expert_accept).setOnClickListener(click);
+            findViewById(R.id.expert_accept).setOnClickListener(endTimeoutThen(click));
     }
 
     public void addRefuseClick(OnClickListener click) {
         if (click != null)
-            findViewById(R.id.expert_refuse).setOnClickListener(click);
+            findViewById(R.id.expert_refuse).setOnClickListener(endTimeoutThen(click));
     }
 
     public ImageView getExpertIcon() {
@@ -70,17 +84,55 @@
     }
 
     /**
-     * Both wait methods do nothing when the layout has no wait view.
+     * Both wait methods skip the animation when the layout has no wait view. A limit set with
+     * setWaitTimeout works either way: starting begins a fresh countdown, stopping drops it.
      */
     public void startWait() {
         if (null != mWaitView) {
             mWaitView.start();
         }
+        cancelTimeout();
+        if (mWaitTimeoutMs > 0 && mTimeoutListener != null) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mWaitTimeoutMs);
+        }
     }
 
     public void stopWait() {
+        cancelTimeout();
         if (null != mWaitView) {
             mWaitView.stop();
         }
     }
+
+    /**
+     * Limits each wait, counted from the next startWait; a countdown already running is dropped.
+     * A limit of zero or less, or a null listener, means no limit, which is the default.
+     */
+    public void setWaitTimeout(long timeoutMs, OnWaitTimeoutListener listener) {
+        cancelTimeout();
+        mWaitTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void onWaitTimedOut() {
+        stopWait();
+        mTimeoutListener.onWaitTimeout();
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private OnClickListener endTimeoutThen(OnClickListener click) {
+        return v -> {
+            cancelTimeout();
+            click.onClick(v);
+        };
+    }
 }
